The product detail tests check add to cart with only one chosen number: a single press of the counter, giving 2. Nothing shows that an untouched counter still sends 1, or that several presses all reach the cart. The delivery-area test stops once the area text is right. It never checks that the product's price is still shown, or that the cart badge is left alone when the area changes. Each of these is easy to break without notice. The tests should cover them, and the sku board steps should not be copied into every new case.

The add-to-cart test in this class drives the sku board by hand. It clicks btn_jd_mall_goods_detail_add, idles, takes ShadowDialog.getLatestDialog(), presses custom_jd_counter_add once, then presses btn_jd_sku_add_shopping_cart. It then waits for the badge to read "5": the seeded cart of 3 plus a chosen number of 2. That is the only number the counter is ever tested with. The comment says one press gives 2, which implies the counter starts at 1. Still, no test adds with the counter untouched, and none presses it more than once.

This matters because the chosen number has two easy ways to go wrong. The board could send a fixed amount and ignore the counter. It could also send the press count instead of the shown number. The single case of one press giving 5 cannot tell a correct counter from several wrong ones. With the counter untouched, a correct page gives 3 + 1 = 4. A page that sends only the presses would give 3 + 0 = 3, and the badge would not move at all. With two presses, a correct page gives 3 + 3 = 6. A page that sends a fixed 2 would still show 5. Each new case separates an outcome that the present test lets through.

Before writing more cases, I want the sku board steps in one place. Copying the open, idle, latest dialog, counter and add lines into three tests would bury the part that differs: how often the counter is pressed. So I add a private helper, addToCart(detail, presses). It performs exactly the clicks the test makes today, with the counter press in a loop, and it returns the board dialog in case a caller wants it. It declares throws Exception like open does, because it calls idle. I considered a helper that also waits for the badge. I keep the wait in the tests, though, because the expected number is the point of each test and should stand beside the call.

The badge lookup, findViewById with tv_jd_mall_goods_detail_shoppingCart_count, also appears in open and in the first test. I add a small static badge(detail) helper and use it in open, the first test and the new ones. A local variable named badge that is assigned from badge(detail) is legal Java, since methods and variables have separate namespaces. It reads naturally and matches the local names the file already uses.

The existing test keeps what it checks: the title and the price line for 100002, the wait for "5", the assertEquals on "5", and the check that the count does not overlap 购物车. Only the board steps shrink to addToCart(detail, 1). The comment about one press giving 2 moves onto that call, so it stays true.

The first new case opens 100002 and calls addToCart(detail, 0). The loop does not run, so the board is opened and the add button pressed with the counter as it comes. It waits for "4" and asserts it. If the counter's starting value ever changed, this is where it would show.

The second new case calls addToCart(detail, 2) and expects "6". I keep the presses at two rather than something larger. The counter may have an upper bound tied to stock, and I have no grounds here to know where that bound is. A chosen number of 3 is probably well inside any sensible limit, and it is still enough to show that every press counts, not just the first.

The delivery-area test opens 100001, goes through 选择其他地址, picks 上海 / 黄浦区 / 外滩, waits for the picker to close and checks the area text. Picking an area probably makes the page reload the product for that area. That is exactly when the price line could vanish or go stale, and the test never looks at it. The no-address test already shows that 100001 at 上海黄浦区外滩 is shown as "万响价:¥ 39.90". So after the area check I call waitForText(detail, "万响价:¥ 39.90") and assert that the returned texts still include "(上海黄浦区外滩)". The same area should give the same price here.

In the same test I also assert that the badge still reads "3". Changing where goods are delivered does not touch the cart. A page that reloads everything on an area change and loses or resets the count would fail this. open has already waited for "3" before the area is picked, so the assertion states that the value survives the reload rather than assuming when it first loads.

Some further cases are possible, but I leave them out because I cannot state their outcomes from what the tests already establish. Buy now with a raised counter might change the cart item or the order's itemIds. A user without addresses adding to cart depends on what the cart holds after deleteTheOnlyAddress. Pressing the add button a second time might open the board again or add straight away, since the existing comment only speaks of "the first press". Guessing at any of these would make the tests brittle.

Nothing outside the test class changes. The helpers are private, the test method names already present stay as they are, and every existing assertion is kept. Only the first test's board steps are routed through the helper, with identical clicks in identical order. The header comment and the class Javadoc describe what the class exercises, so I update them to mention the counter cases and the price check after the area pick.

Edge cases within the tests themselves are few. With presses at 0 the loop body never runs, which is the whole point of that case. The helper reads the board from ShadowDialog.getLatestDialog() right after idle, just as the test does now, so it sees the same dialog. The counter presses are not separated by idle calls, again as today. Each add-to-cart test calls open, which seeds the default address afresh and waits for the badge to read "3", so the cart starts at 3 in every case and the expected numbers 4, 5 and 6 are independent of test order.

What the tests pin down after this is the following. The chosen number is the counter's shown value, starting at 1 and rising by one per press: 4, 5 and 6 for zero, one and two presses. And picking a delivery area keeps the product priced on the page and leaves the cart count untouched.

@@ -2,8 +2,10 @@
  * Exercises the product detail page. open seeds a default address, starts the page with a skuId
  * extra, and waits for both the cart badge and the price line, because they load separately. The
  * tests then drive the sku board dialog for add to cart and buy now, and the area picker dialog
- * for the delivery area. One area test picks through 选择其他地址. The other starts without any address,
- * so the page itself asks for an area.
+ * for the delivery area. Add to cart is tried with the counter untouched, pressed once and pressed
+ * twice, and the badge must follow the chosen number each time. One area test picks through
+ * 选择其他地址 and checks that the product and the cart count survive the new area. The other starts
+ * without any address, so the page itself asks for an area.
  */
 package com.zalvovan.cliffordapps.jdmall;
 
@@ -25,18 +27,38 @@
 
 import java.util.List;
 
-/** A product's detail, the sku board, add to cart and buy now; the delivery area, also for a user without addresses. */
+/** A product's detail, the sku board and its counter, add to cart and buy now; the delivery area, also for a user without addresses. */
 public class JDMallGoodsDetailTest extends JdTestBase {
 
     private JDMallGoodsDetailActivity open(String skuId) throws Exception {
         defaultAddress();
         // JDMainGoodsListAdapter / JDMallSearchResultFragment: extra skuId
         JDMallGoodsDetailActivity detail = start(JDMallGoodsDetailActivity.class, new Intent().putExtra("skuId", skuId));
-        TextView badge = detail.findViewById(R.id.tv_jd_mall_goods_detail_shoppingCart_count);
+        TextView badge = badge(detail);
         // contentEquals compares the CharSequence from getText directly, with no toString needed.
         waitFor(() -> "3".contentEquals(badge.getText())); // the seeded cart: 2 + 1
         waitFor(() -> texts(detail).stream().anyMatch(t -> t.startsWith("万响价"))); // the product, loaded apart
         return detail;
+    }
+
+    private static TextView badge(JDMallGoodsDetailActivity detail) {
+        return detail.findViewById(R.id.tv_jd_mall_goods_detail_shoppingCart_count);
+    }
+
+    /**
+     * Opens the sku board from the page's add button, presses the counter's add button the given
+     * number of times and adds to the cart. The counter starts at 1, so the chosen number is
+     * presses + 1.
+     */
+    private Dialog addToCart(JDMallGoodsDetailActivity detail, int presses) throws Exception {
+        detail.findViewById(R.id.btn_jd_mall_goods_detail_add).performClick();
+        idle();
+        Dialog board = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < presses; i++) {
+            board.findViewById(R.id.custom_jd_counter_add).performClick();
+        }
+        board.findViewById(R.id.btn_jd_sku_add_shopping_cart).performClick();
+        return board;
     }
 
     @Test
@@ -46,15 +68,11 @@
         // endsWith lets the title view carry other text before the product name.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.endsWith("福临门 大豆油 5L")) && shown.contains("万响价:¥ 59.90"));
 
-        // the first press opens the sku board; the user takes 2 and adds them
-        detail.findViewById(R.id.btn_jd_mall_goods_detail_add).performClick();
-        idle();
-        Dialog board = ShadowDialog.getLatestDialog();
+        // the first press opens the sku board; the user takes 2 and adds them.
         // One press of the counter's add button gives a chosen number of 2: the badge goes from 3
         // to 3 + 2 = 5.
-        board.findViewById(R.id.custom_jd_counter_add).performClick();
-        board.findViewById(R.id.btn_jd_sku_add_shopping_cart).performClick();
-        TextView badge = detail.findViewById(R.id.tv_jd_mall_goods_detail_shoppingCart_count);
+        addToCart(detail, 1);
+        TextView badge = badge(detail);
         waitFor(() -> "5".contentEquals(badge.getText()));
         assertEquals("5", badge.getText().toString());
         // the count stands beside 购物车, not over it
@@ -65,6 +83,27 @@
         // Rect.intersects compares strictly, so rectangles that only touch at an edge do not count
         // as overlapping.
         assertFalse(cart + " " + count, Rect.intersects(cart, count));
+    }
+
+    @Test
+    public void addToCartWithTheCounterUntouchedSendsOne() throws Exception {
+        JDMallGoodsDetailActivity detail = open("100002");
+        // The counter starts at 1, so adding without a press takes the badge from 3 to 3 + 1 = 4.
+        addToCart(detail, 0);
+        TextView badge = badge(detail);
+        waitFor(() -> "4".contentEquals(badge.getText()));
+        assertEquals("4", badge.getText().toString());
+    }
+
+    @Test
+    public void addToCartSendsEveryPressOfTheCounter() throws Exception {
+        JDMallGoodsDetailActivity detail = open("100002");
+        // Two presses give a chosen number of 3: the badge goes from 3 to 3 + 3 = 6, not the 5 a
+        // board that counted only one press would give.
+        addToCart(detail, 2);
+        TextView badge = badge(detail);
+        waitFor(() -> "6".contentEquals(badge.getText()));
+        assertEquals("6", badge.getText().toString());
     }
 
     @Test
@@ -99,6 +138,11 @@
         assertFalse(picker.isShowing());
         TextView address = detail.findViewById(R.id.iv_jd_mall_goods_detail_address);
         assertEquals("(上海黄浦区外滩)", address.getText().toString());
+        // The product is priced again for the new area, as for a user who starts without addresses,
+        // and the cart, which the area does not touch, keeps its count.
+        List<String> shown = waitForText(detail, "万响价:¥ 39.90");
+        assertTrue(shown.toString(), shown.contains("(上海黄浦区外滩)"));
+        assertEquals("3", badge(detail).getText().toString());
     }
 
     @Test
